The adapter can only resolve SDK classes through its own lookup keys. When a caller holds the real Java name of one of those classes, it gets null back. That name might be a fully qualified one from a stack trace, a config entry or `Class.getName()`, or just the simple class name. That makes the adapter awkward to drive from anything that works with ordinary class names. Every class the adapter already knows should also be reachable by its fully qualified and simple names. The existing keys must keep returning exactly what they return today, and unknown names must still give null.

Today `findClass` is a two-stage lookup. The first switch takes `str.hashCode()`, compares it against a fixed set of hash values and then confirms with `str.equals` against one of the string constants declared at the top of the class. The result is a small index in `c`. The second switch maps that index to a class literal from the SDK package. Anything that does not match drops into `c = '\uFFFF'`, reaches the `default` branch of the second switch and returns null.

The weakness is that the only accepted vocabulary is the set of adapter keys. The class literals the adapter returns all have perfectly good names of their own, but none of those names reach this method in a usable way. Suppose a caller passes "com.five_corp.ad.FiveAdState" or just "FiveAdInterstitial". The first switch finds no matching case, unless that string happens to equal one of the adapter's own keys. The call ends in `return null`. So the adapter knows the class, and the caller knows exactly which class it wants, yet the lookup fails.

I want the adapter to also accept the standard Java names of the classes it already exposes. I do not want to widen the set of classes. It should stay exactly the fifteen SDK types that the second switch can already return: `FiveAd`, `CreativeType`, `FiveAdConfig`, `FiveAdCustomLayout`, `FiveAdFormat`, `FiveAdInterface`, `FiveAdInterstitial`, `FiveAdListener`, `FiveAdVideoReward`, `FiveAdState`, `FiveAdLoadListener`, `FiveAdViewEventListener`, `AdActivity`, `FiveAdInterstitialEventListener` and `FiveAdVideoRewardEventListener`. Two of them, `FiveAdCustomLayout` and `AdActivity`, are reachable through two keys each. In a name index they only need to appear once, because their Java names are unique.

One way would be to add more `case` labels to the hash switch. That would mean writing down hash values for new strings by hand and keeping them in sync with the string literals, which is brittle and easy to get wrong. Another way would be to rip out the whole two-stage switch and replace it with a map. That touches far more than this feature needs, and it would risk changing how the existing keys behave. I prefer to leave the key lookup exactly as it is and add a fallback that only runs when the keys fail.

The fallback goes into the single `default: return null;` branch of the second switch. That branch is reached only when `c` is still `'\uFFFF'`, meaning no adapter key matched. Every string that resolves today still takes the same path and returns the same class. For example, `AD_ACTIVITY` and `AD_ACTIVITY_ALT` still land on case 13 and 14 and return `AdActivity.class`. Because the keys are checked first, a key wins in the unlikely case that it coincides with a Java class name. The established mapping keeps priority.

For the fallback itself I use a static array of the fifteen class literals and a static, unmodifiable map built from it. Each class goes into the map twice: under `getName()` and under `getSimpleName()`. I derive the names from the `Class` objects rather than typing them as strings. That way the index cannot drift from the actual SDK types, and it does not depend on the values of any of the constants in this class. The names could only drift if someone renamed a class in the SDK, and then the imports would break first.

Field order matters for static initialisation. `SDK_CLASSES` is declared before `SDK_CLASSES_BY_NAME`, so the array is filled by the time `buildSdkClassIndex()` runs. The builder is a static method defined further down, which is fine in Java because methods are not subject to textual initialisation order. The map is wrapped with `Collections.unmodifiableMap` so nothing can quietly add entries to it later. That requires a new import of `java.util.Collections`, plus `java.util.Map` for the field type. `HashMap` is already imported.

Collisions inside the index are not a real concern. All fifteen simple names differ from each other, and a simple name can never equal a fully qualified name, which contains dots. So a single loop that puts both names per class is enough, with no need for an ordering or a guard. I will still keep the array in the same order as the second switch. That makes it easy to compare the two lists by eye when someone adds a class.

The lookup helper `findSdkClass` just does a map `get`. An unknown name, such as "com.five_corp.ad.Unknown", is not in the index. It yields null exactly as today, so callers that treat null as "not supported" keep working. A null argument still fails at `str.hashCode()` before the fallback is reached. That behaviour is unchanged, and this feature is not about null handling.

To make the new resolution order clear to readers, I add a Javadoc comment on `findClass`. It says that adapter keys are tried first and Java names second, and that null means neither matched. The array gets a short comment explaining which name forms it serves. There are no existing comments that become false.

The rest of the class stays as it is. `getSdkVersion` still returns `FiveAd.getSdkSemanticVersion()`. `createFunctions` keeps building the same eleven function objects under the same keys. The constructor still forwards its string to `super`. The name index is class-level and static, so it is shared by every adapter instance, for example the one built in `FiveAdFormat2`. It does not depend on the constructor argument, which is right because the SDK class names do not vary per adapter.

Here is how the examples look under each version. "com.five_corp.ad.FiveAdState" misses the hash switch and returns null now; afterwards it returns `FiveAdState.class` through the index. "FiveAdInterstitial" likewise goes from null to `FiveAdInterstitial.class`. "AdActivity" resolves to `AdActivity.class`, the same class the two activity keys already give. Passing `FIVE_AD_CONFIG` returns `FiveAdConfig.class` before and after, via case 2, without ever touching the map.

A test should pin down four things. For every class in the list, `findClass(cls.getName())` and `findClass(cls.getSimpleName())` must return that same class. Every existing key constant must return the same class as before, including both custom layout keys and both activity keys. An arbitrary unknown name must still return null. The set of classes reachable by Java name must equal the set reachable by keys, so that a future addition to one list without the other gets caught.

I considered also accepting the JVM internal form with slashes, or matching names case-insensitively. I am leaving both out. Neither is how these names are normally written in Java code or configuration, and accepting loose variants makes it harder to reason about which string maps where. Fully qualified and simple names cover the practical cases while keeping the lookup exact.

@@ -17,7 +17,9 @@
 import com.five_corp.ad.FiveAdViewEventListener;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class FiveAdAdapter extends Adapter {
     public static final String LISTENER_FUNCTION = StringFog.decrypt("", "");
@@ -49,6 +51,39 @@
     public static final String FIVE_AD_INTERSTITIAL_EVENT_LISTENER = StringFog.decrypt("", "");
     public static final String FIVE_AD_VIDEO_REWARD_EVENT_LISTENER = StringFog.decrypt("", "");
 
+    /**
+     * SDK classes that can also be looked up by their Java name, either fully qualified
+     * (as returned by {@link Class#getName()}) or simple (as returned by
+     * {@link Class#getSimpleName()}). Keep in the same order as the classes returned
+     * by {@link #findClass(String)}.
+     */
+    private static final Class[] SDK_CLASSES = {
+            FiveAd.class,
+            CreativeType.class,
+            FiveAdConfig.class,
+            FiveAdCustomLayout.class,
+            FiveAdFormat.class,
+            FiveAdInterface.class,
+            FiveAdInterstitial.class,
+            FiveAdListener.class,
+            FiveAdVideoReward.class,
+            FiveAdState.class,
+            FiveAdLoadListener.class,
+            FiveAdViewEventListener.class,
+            AdActivity.class,
+            FiveAdInterstitialEventListener.class,
+            FiveAdVideoRewardEventListener.class
+    };
+
+    private static final Map<String, Class> SDK_CLASSES_BY_NAME = buildSdkClassIndex();
+
+    /**
+     * Resolves an SDK class. The adapter keys declared above are tried first; if none
+     * matches, the name is looked up as a fully qualified or simple Java class name of
+     * one of the supported SDK classes.
+     *
+     * @return the matching SDK class, or {@code null} if the name is not supported
+     */
     @Override
     public final Class findClass(String str) {
         char c;
@@ -210,13 +245,26 @@
             case 16:
                 return FiveAdVideoRewardEventListener.class;
             default:
-                return null;
+                return findSdkClass(str);
         }
     }
 
     @Override
     public final String getSdkVersion() {
         return FiveAd.getSdkSemanticVersion();
+    }
+
+    private static Map<String, Class> buildSdkClassIndex() {
+        HashMap<String, Class> index = new HashMap<String, Class>();
+        for (Class sdkClass : SDK_CLASSES) {
+            index.put(sdkClass.getName(), sdkClass);
+            index.put(sdkClass.getSimpleName(), sdkClass);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Class findSdkClass(String name) {
+        return SDK_CLASSES_BY_NAME.get(name);
     }
 
     @Override
